Several methods of DeviceInfo2 take more steps than their job needs. The part lookup nests its real work in an else branch and tests the same object for null twice over, the hidden check assigns a variable inside its condition to guard against a null that cannot occur, and the package number is found by a hand-written scan with a handler for an exception that never comes. Full class paths and one-use variables add to the noise. These methods should read plainly and state their rules once, with every result, exception and signature staying exactly as today.

The methods in question are small, but most of them make the reader work out something that turns out not to matter. I want each of them to say its rule once, directly, and I want nobody who calls them to be able to tell the difference. That second condition shapes most of the choices below, because a few of the obvious shortcuts would quietly alter a result.

The lookup in findByName is the clearest case. After the null-name test everything sits in an else branch, although the first branch has already returned. Inside it, a non-positive pointer is turned into a null info, and the very next statement tests info for null again in order to return null. The information travels through a variable only to be decoded one line later. Returning as soon as the pointer is not positive removes that round trip and leaves the hidden test on its own.

The comment there is also slightly off: it speaks of a zero part pointer, while the condition is ptr > 0, so a negative value gives null as well. With the test written as ptr <= 0, the code covers exactly the complement and needs no separate explanation. The null-name case belongs in the method's documentation beside the two cases already listed. The assertion on globalProjMgr keeps its place between the two native calls, so the order of calls and the behaviour with assertions enabled do not move.

In isHidden, the expression assigns node in the middle of a condition, compares it with null, and relies on && binding tighter than ||. All of that protects against getNode returning null, yet getNode is a single return of a new PartNode, and a constructor call never yields null. The guard can go, and the declared variable with it. What must survive is the short circuit: the node is still asked for only when DeviceInfo_isInternal is false, and I keep the comment that says so.

One question there is whether the null test was meant to catch a part with no node in the native layer. It does not do that today: if DeviceInfo_getNode hands back zero, the wrapper is still a real object and isHidden is still called on it. Dropping the test therefore makes nothing worse. Turning it into a pointer check would be a different change with different results, so I leave that alone. A subclass could in theory override getNode to return null; that is improbable, but worth a quick search. Documenting that getNode never returns null makes the assumption explicit.

getFullName has a milder form of the same trouble. Its heading mentions a nameX that is no variable in the method, one comment repeats what the assertion message already says, and dName is first the device name and then something else. Keeping dName as the device name and holding the prefix separately makes the final concatenation show the whole format. For a device name "abc" the present lines rebuild dName as "xcabc" and append speed, temperature and package; the new lines join "xc", "abc" and the same three parts, giving the same string. A name that begins with 'x' gets an empty prefix and is untouched.

I considered startsWith for that test, since it reads better than charAt(0). It would change an edge case, though: an empty device name makes charAt(0) throw StringIndexOutOfBoundsException at present, whereas startsWith would return false and produce a name beginning with a bare "xc". A malformed name that looks valid is worse than a failure, and in any case it would be a different outcome, so charAt stays, along with the remark about the empty name.

The vector getters spell out ui.data.device.collections in full five times within a few lines, even though IOBVector from the same package is imported. Importing DeviceVector and ClockRegionVector too brings them in line. The types themselves are identical, so the signatures are unchanged for the code that calls toList on the result of getClockRegion or getPkgBanks.

getClockRegion, getPkgBanks and getArch each store a native pointer in a local called cPtr only to pass it to a constructor on the next line, and a local cPtr next to the m_cPtr member is easy to misread. Passing the call straight in matches how getNode is already written. The one thing to confirm is that these native functions are declared to return long, which they almost certainly are since the values are pointers; otherwise the compiler might choose another constructor overload. getArch also loses its stray indentation.

findFamily needs neither of its two locals: the arch is used once and the families array once. Looping directly over getArch().getDeviceGroups() evaluates that expression a single time before the first iteration, so there is no extra native traffic. The cost note is better as documentation of the method than as a comment in its middle, because it matters to whoever calls it, and I can state more exactly that the search stops at the first match. The null result matters too, as the power settings dialog checks for it.

getPackageNumber holds the largest share of unneeded code. It walks an index to the first character between '0' and '9', then takes the substring and parses it. The loop never lets start pass the length, and substring accepts an index equal to the length, so the handler for StringIndexOutOfBoundsException can never run. Removing the leading run of non-digits with replaceFirst and parsing what remains expresses the same rule in one statement, and only NumberFormatException still needs handling.

The anchor in the pattern is important. For "ffg1156" the scan stops at index 3 and parses "1156"; the pattern strips "ffg" and parses the same text, so both give 1156. For "ab12c" the scan leaves "12c", which fails to parse and gives 0, and the anchored pattern leaves "12c" too. Without the anchor, a name such as "12c" would lose its trailing letter and give 12 where it gives 0 now. A name with no digits leaves an empty string on both paths and gives 0, as does a number too large for int. The class [^0-9] rather than \D makes the ASCII range visible, matching the explicit character comparison.

A precompiled Pattern constant is the alternative, since replaceFirst compiles its expression on each call. For a short package name I don't think that is worth another field, especially as each call already crosses into native code to fetch the name. The IllegalArgumentException for a null package name stays ahead of the parsing with its text intact, so that failure is still distinct from an unparsable name, which gives 0.

Tests should pin the behaviour that the simpler forms could most easily disturb. For the package number that means "ffg1156", "1156", "ab12c", a name with no digits, an oversized number and null. For the lookup it means a null name, an unknown name, a hidden part and an ordinary visible one. For the full name, one device name with the leading 'x' and one without are enough, plus the empty name if a stub can supply it. Most of these need a native part or a stub behind the wrapper, so some may have to run where the native library is loaded.

@@ -3,6 +3,8 @@
 import ui.data.common.NativeObject;
 import ui.data.common.TclAny;
 import ui.data.common.TclConvertible;
+import ui.data.device.collections.ClockRegionVector;
+import ui.data.device.collections.DeviceVector;
 import ui.data.device.collections.IOBVector;
 import ui.data.floorplan.archutilsi;
 import ui.data.vector.StringVector;
@@ -20,20 +22,22 @@
   /**
    * Finds a part by name.
    *
-   * returns null if none can be found or the part is hidden.
+   * returns null for a null name, if none can be found or if the part is hidden.
    */
   public static DeviceInfo2 findByName(String name) {
-    // Returns null for a null name, a zero part pointer, or a hidden part.
-    if(name == null) {
+    if(name == null)
       return null;
-    } else {
-      long globalProjMgr = projecti.ProjectMgr_getGlobal();
-      // Checked only when assertions are enabled.
-      assert globalProjMgr > 0;
-      long ptr = projecti.ProjectMgr_getPart(globalProjMgr, name);
-      DeviceInfo2 info = ptr > 0 ? new DeviceInfo2(ptr) : null;
-      return (info == null || info.isHidden()) ? null : info;
-    }
+
+    long globalProjMgr = projecti.ProjectMgr_getGlobal();
+    // Checked only when assertions are enabled.
+    assert globalProjMgr > 0;
+
+    long ptr = projecti.ProjectMgr_getPart(globalProjMgr, name);
+    if(ptr <= 0)
+      return null;
+
+    DeviceInfo2 info = new DeviceInfo2(ptr);
+    return info.isHidden() ? null : info;
   }
 
   public String getFamily() {
@@ -86,18 +90,17 @@
     part.DeviceInfo_loadDeviceData(m_cPtr);
   }
 
-  // nameX = device+speed+temperature+package
+  /**
+   * Gets the full name of the part: device+speed+temperature+package.
+   *
+   * A device name not starting with 'x' gets "xc" put in front, e.g. "abc" becomes "xcabc".
+   */
   public String getFullName() {
-    // assert that device is not null - if it is, something wrong somewhere
     String dName = getDevice();
     assert dName != null : "device name should never be null";
-    // A device name not starting with 'x' gets "xc" put in front, e.g. "abc" becomes "xcabc"
-    // before speed, temperature and package are appended. An empty name throws
-    // StringIndexOutOfBoundsException here.
-    if(dName.charAt(0) != 'x')
-      dName = "xc" + dName;
-
-    return dName + getSpeedGrade() + getTemperatureGrade() + getPackageName();
+    // An empty name throws StringIndexOutOfBoundsException here.
+    String prefix = dName.charAt(0) == 'x' ? "" : "xc";
+    return prefix + dName + getSpeedGrade() + getTemperatureGrade() + getPackageName();
   }
     
   public String getSpeedAgnosticName() {
@@ -128,7 +131,7 @@
   }
 
   /**
-   * Gets the node of this part within the part hierarchy.
+   * Gets the node of this part within the part hierarchy. Never returns null.
    */
   public PartNode getNode() {
     return new PartNode(part.DeviceInfo_getNode(m_cPtr));
@@ -138,41 +141,38 @@
    * Returns true if the part is internal or its node is hidden
    */
   public boolean isHidden() {
-    PartNode node;
     // getNode is only called when the part is not internal.
-    return part.DeviceInfo_isInternal(m_cPtr) || (node = getNode()) != null && node.isHidden();
+    return part.DeviceInfo_isInternal(m_cPtr) || getNode().isHidden();
   }
 
   // Gets the available speed grades
-  public ui.data.device.collections.DeviceVector getAvailSpeedGrades() {
-    ui.data.device.collections.DeviceVector deviceVector = new ui.data.device.collections.DeviceVector();
+  public DeviceVector getAvailSpeedGrades() {
+    DeviceVector deviceVector = new DeviceVector();
     part.DeviceInfo_getAvailSpeedGrades(m_cPtr, deviceVector.getCPtr());
     return deviceVector;
   }
 
-  public ui.data.device.collections.ClockRegionVector getClockRegion(IoBank iob) {
-    long cPtr = clockreg.HDARClockRegionUtils_getClockRegion(iob.getCPtr(), this.m_cPtr);
-    return new ui.data.device.collections.ClockRegionVector(cPtr);
+  public ClockRegionVector getClockRegion(IoBank iob) {
+    return new ClockRegionVector(clockreg.HDARClockRegionUtils_getClockRegion(iob.getCPtr(), m_cPtr));
   }
 
   public IOBVector getPkgBanks(ClockRegion cregion) {
-    long cPtr = clockreg.HDARClockRegionUtils_getPkgBanks(cregion.getCPtr(), this.m_cPtr);
-    return new IOBVector(cPtr);
+    return new IOBVector(clockreg.HDARClockRegionUtils_getPkgBanks(cregion.getCPtr(), m_cPtr));
   }
 
 
   public Arch getArch() {
-    long cPtr = part.SWIGGetArchFromPart(m_cPtr);
-        return new Arch(cPtr);
-  }
-
-
+    return new Arch(part.SWIGGetArchFromPart(m_cPtr));
+  }
+
+  /**
+   * Finds the family that lists this part.
+   *
+   * Queries the part manager once for each family of the arch until one matches.
+   * returns null when no family lists this part.
+   */
   public DeviceInfo findFamily() {
-    Arch arch = getArch();
-    DeviceInfo[] families = arch.getDeviceGroups();
-    // Queries the part manager once for each family of the arch. Returns null when no family lists
-    // this part.
-    for(DeviceInfo family : families) {
+    for(DeviceInfo family : getArch().getDeviceGroups()) {
       if(family.getParts().contains(this))
         return family;
     }
@@ -184,7 +184,13 @@
     return new StringVector(archutilsi.getCellTypes(getCPtr()));
   }
 
-  // parses the number that follows the leading non-digits of the package name
+  /**
+   * Parses the number that follows the leading non-digits of the package name,
+   * e.g. "ffg1156" gives 1156.
+   *
+   * returns 0 for a name with no digits, with letters after the digits ("ab12c")
+   * or with a number too large for int.
+   */
   public int getPackageNumber() {
     String pkgName = getPackageName();
 
@@ -192,21 +198,8 @@
       throw new IllegalArgumentException("Package type cannot be null");
 
     try {
-      // E.g. "ffg1156" gives 1156. A name with no digits leaves "" to parse, and so does one with
-      // letters after the digits ("ab12c") or a number too large for int. All of these give 0
-      // through NumberFormatException.
-      int start = 0;
-      // skip to the first digit
-      while (start < pkgName.length()) {
-        char c = pkgName.charAt(start);
-        if (c >= '0' && c <= '9') {
-          break;
-        }
-        ++start;
-      }
-      return Integer.parseInt(pkgName.substring(start));
-    } catch(StringIndexOutOfBoundsException e) {
-      return 0;
+      // Only the leading non-digits are dropped, so trailing letters still fail to parse.
+      return Integer.parseInt(pkgName.replaceFirst("^[^0-9]+", ""));
     } catch(NumberFormatException e) {
       return 0;
     }
